The energy order list shows every record in one mixed sequence, so someone looking for orders still awaiting store confirmation has to read through finished and cancelled ones. Let users narrow the list to one of the three statuses that the cards already show, or see everything, with everything as the default. Switching starts at the top of the list, and the choice survives rotation. Paging must keep working on a narrowed list: "暂无数据" may appear only when no further pages could contain a match. A next page must not be requested while a refresh is running.

The container passes `state.recordList` straight to `items`, so every loaded record is drawn in the order in which it arrives. Each card does tell the user its status, because the card maps `appointmentStatus` to one of three texts: "待门店确认" for `WAIT_ARRIVE`, "已完成" for `FINISHED` and "已取消" for anything else. That status is only something to read, though. Nothing on the page lets the user select by it, and the top bar slot holds only the title and the back action.

The three texts are also the natural choices for a filter, since they are the words that users already see. I want the filter and the card to agree by construction, so I move the classification into one small private enum with a label, plus an extension function that maps a record to it. The card then takes its text from the label and picks its colour from the enum. An unknown status still falls into the cancelled group, exactly as the card treats it now, so no record can show one status and be filtered under another.

The colours stay in the card instead of becoming a constructor parameter of the enum. `textOrange`, `textGreen` and `textSecond` come from elsewhere, and I would have to check whether they are plain values or composable getters before reading them in an enum initialiser. Reading them inside the card's composable code works in either case.

The filter has to run over the loaded records. Asking the server for a single status would be the more economical design, but `onLoadMore()` takes no argument, and supporting one would mean changing the view model and probably the request behind it. Filtering locally keeps the change inside this page, and `visibleRecords` is recalculated only when `state.recordList` or `selectedStatus` changes.

The hard part is the interplay with paging. Suppose that 10 records are loaded, `hasMoreData` is true, and 2 of the records are `WAIT_ARRIVE`. Today the list draws all 10 cards. With "待门店确认" selected, it draws 2 cards and the footer. On an ordinary screen the bottom is then in view at once, so `shouldLoadMore` becomes true and the next page is requested. That is the behaviour I want, because the user should not have to scroll a list that is too short to scroll.

This works only if the effect stays keyed on the size of the full list. If the next page brings 10 records and none of them match, `visibleRecords` still holds 2 entries while `state.recordList.size` goes from 10 to 20. The size key restarts the effect, and another page is requested. Keying on the filtered size would stall the list at this point with pages left unread. It does rely on the new records and the end of the loading status arriving in the same state, which is probably so but should be checked in the view model.

The empty state needs the same care. Its condition today is `state.status.isLoaded() && state.recordList.isEmpty()`. If I only swapped in the filtered list, 10 loaded records without a match would show "暂无数据" while later pages might still contain one. The new condition also requires that either the full list is empty or `hasMoreData` is false. With 10 records, no match and more data, the page therefore keeps the footer and goes on loading. With 10 records, no match and no more data, it shows the empty state. When the full list is empty, the result is the same as before for every value of `hasMoreData`.

Switching the filter should start the new selection at its top. A `LaunchedEffect` that scrolls to index 0 whenever the selection changes would also run on first composition, so it would discard the scroll position restored after a rotation. Instead I wrap `rememberLazyListState()` in `key(selectedStatus)`, which gives each newly chosen filter a fresh list state. A recreated activity should still restore the position, because the selection is saved with `rememberSaveable` and the key is the same afterwards.

That choice has a consequence for `shouldLoadMore`. It is created in a `remember` without keys, so the derived state would go on watching the first `listState` after a switch and would report the bottom of a layout that is no longer on screen. It therefore has to become `remember(listState)`. The fresh list state starts with an empty layout, so the flag should be false at first and become true only when the new list really reaches its end.

A refresh makes short lists awkward. The present guard checks `isLoadingMore` and `hasMoreData` but not `isRefreshing`, and the comment beside it notes that the last record becomes the last item once the footer is left out. Choosing a filter with 2 matches during a refresh would therefore call `onLoadMore()` while the first page is still being fetched again. I add `!isRefreshing` to the condition, which also applies to the unfiltered list.

With that guard alone, a request could get lost. If a refresh starts with 10 records and ends with 10 records, neither the size nor `shouldLoadMore` needs to change, so the effect would not run again after being held back. Making `isRefreshing` a key solves this, because the effect restarts when the refresh ends and looks at the bottom once more. The cost is that a failed refresh with the bottom in view can be followed by one next-page request. I accept that, since `isLoadingMore` is not a key and a failed page still does not cause a loop.

The filter bar goes into the `topBar` slot, in a `Column` below `AluTopBar`. The scaffold measures the whole slot, so `paddingValues` already leaves room for both, and the pull-to-refresh content needs no restructuring. The bar also stays in place while the records scroll, and it remains usable when a selection has no matches. Its row scrolls horizontally, so four labels do not get squeezed at a large font size, and each one uses `selectable` with a tab role so that accessibility services can announce which is active.

One remaining cost is that a rare status can walk through many pages before the screen fills. The requests still go out one after another, because `isLoadingMore` blocks a second one, and the walk stops when the bottom leaves the view or `hasMoreData` turns false. I prefer this to telling the user that there is no data when that is not yet known.

UI tests should render the container with fixed states. With one record each of `WAIT_ARRIVE`, `FINISHED` and an unknown status, "全部" shows three cards and "已取消" shows only the unknown one. With no match, "暂无数据" must appear when `hasMoreData` is false, while true must lead to `onLoadMore` instead. A growing list without matches should trigger it again. A refreshing state must not trigger it until the refresh ends, even when that refresh leaves the record count unchanged.

@@ -4,8 +4,9 @@
  * full query on first entry and passes stable callbacks to a private container. The container
  * turns the state's status into refreshing and loading-more flags, watches the list layout to see
  * when the last item is visible, and asks for the next page through the load-more callback.
- * Records are drawn as cards, an empty state replaces them once loading has finished with no
- * records, and a footer item shows paging progress.
+ * A filter bar under the title narrows the loaded records to one status. Records are drawn as
+ * cards, an empty state replaces them once loading has finished and no page can hold a matching
+ * record, and a footer item shows paging progress.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.energies
 
@@ -68,7 +69,12 @@
 import com.alnolio.app.mall.feature.alurecycle.ui.state.initialEnergyRecordsState
 import com.alnolio.app.mall.feature.alurecycle.ui.state.isLoaded
 import com.alnolio.app.mall.feature.alurecycle.viewmodel.aluViewModel
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.Role
 
 // -----------------------------------------------------------------------------------------------
 //  Public Entry
@@ -155,15 +161,29 @@
     val isLoadingMore = state.status == AluUiStatus.LoadingMore
     val pullToRefreshState = rememberPullToRefreshState()
 
-    val listState = rememberLazyListState()
+    // 当前筛选状态，null 表示全部
+    var selectedStatus by rememberSaveable { mutableStateOf<EnergyRecordStatus?>(null) }
+    val visibleRecords = remember(state.recordList, selectedStatus) {
+        state.recordList.filter { selectedStatus == null || it.recordStatus() == selectedStatus }
+    }
+
+    // Each newly selected filter gets its own list state, so it starts at the top, while
+    // recreation with the same filter still restores the scroll position.
+    val listState = key(selectedStatus) { rememberLazyListState() }
 
     Scaffold(
         topBar = {
-            AluTopBar("能量值订单", {
-                // Going through the dispatcher lets any registered back callbacks run before the
-                // activity handles the back press itself.
-                dispatcher?.onBackPressed()
-            })
+            Column {
+                AluTopBar("能量值订单", {
+                    // Going through the dispatcher lets any registered back callbacks run before
+                    // the activity handles the back press itself.
+                    dispatcher?.onBackPressed()
+                })
+                StatusFilterBar(
+                    selectedStatus = selectedStatus,
+                    onStatusSelected = { selectedStatus = it },
+                )
+            }
         },
         containerColor = containerSurface,
     ) { paddingValues ->
@@ -176,7 +196,7 @@
             state = pullToRefreshState,
         ) {
             // 自动加载更多检测：最后一个可见项为列表末项时触发
-            val shouldLoadMore = remember {
+            val shouldLoadMore = remember(listState) {
                 // derivedStateOf reads the scroll layout on every frame but notifies its readers
                 // only when the Boolean result changes, so the LaunchedEffect below is not
                 // restarted while scrolling.
@@ -202,13 +222,13 @@
             }
 
             // 触发加载更多
-            LaunchedEffect(shouldLoadMore.value, state.recordList.size) {
-                // The effect restarts when shouldLoadMore changes or a page adds records, so it
-                // fires on reaching the bottom and again after a page that leaves the bottom in
-                // view, not on every frame and not again after a failed load. The guards stop a
-                // second request while one is in flight and stop requests after the last page.
-                // While refreshing, the footer is left out, so the last record becomes the last item.
-                if (shouldLoadMore.value && !isLoadingMore && state.hasMoreData) {
+            LaunchedEffect(shouldLoadMore.value, state.recordList.size, isRefreshing) {
+                // The effect restarts when shouldLoadMore changes, a page adds records or a refresh
+                // starts or ends, not on every frame and not again after a failed load. The key is
+                // the size of the full list, so a page without any record matching the filter still
+                // leads to the next one. The guards stop requests while a refresh or another page
+                // is in flight and after the last page.
+                if (shouldLoadMore.value && !isRefreshing && !isLoadingMore && state.hasMoreData) {
                     onLoadMore()
                 }
             }
@@ -221,7 +241,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // 空状态显示
-                if (state.status.isLoaded() && state.recordList.isEmpty()) {
+                // While more pages exist, a filter without matches keeps the footer and goes on
+                // loading, because a later page may still hold a matching record.
+                if (state.status.isLoaded() && visibleRecords.isEmpty() &&
+                    (state.recordList.isEmpty() || !state.hasMoreData)
+                ) {
                     // The empty state replaces both the records and the footer, so the layout then
                     // holds exactly one item.
                     item {
@@ -231,7 +255,7 @@
                     // With key set to null, items are identified by their position. A record
                     // inserted above others therefore shifts the identity of every item below it.
                     items(
-                        state.recordList,
+                        visibleRecords,
                         key = null,
                     ) { item ->
                         EnergyRecordItem(
@@ -312,15 +336,11 @@
         ) {
             // 状态
             Text(
-                text = when (item.appointmentStatus) {
-                    "WAIT_ARRIVE" -> "待门店确认"
-                    "FINISHED" -> "已完成"
-                    else -> "已取消"
-                },
-                color = when (item.appointmentStatus) {
-                    "WAIT_ARRIVE" -> textOrange
-                    "FINISHED" -> textGreen
-                    else -> textSecond
+                text = item.recordStatus().label,
+                color = when (item.recordStatus()) {
+                    EnergyRecordStatus.WaitArrive -> textOrange
+                    EnergyRecordStatus.Finished -> textGreen
+                    EnergyRecordStatus.Cancelled -> textSecond
                 },
                 fontSize = 12.sp,
             )
@@ -334,6 +354,76 @@
             )
         }
     }
+}
+
+/**
+ * 订单状态分类（卡片文案与筛选栏共用）
+ */
+private enum class EnergyRecordStatus(val label: String) {
+    WaitArrive("待门店确认"),
+    Finished("已完成"),
+    Cancelled("已取消"),
+}
+
+// Every value other than WAIT_ARRIVE and FINISHED, including unknown ones, counts as cancelled.
+private fun EnergyRecordItem.recordStatus(): EnergyRecordStatus = when (appointmentStatus) {
+    "WAIT_ARRIVE" -> EnergyRecordStatus.WaitArrive
+    "FINISHED" -> EnergyRecordStatus.Finished
+    else -> EnergyRecordStatus.Cancelled
+}
+
+/**
+ * 订单状态筛选栏
+ */
+@Composable
+private fun StatusFilterBar(
+    selectedStatus: EnergyRecordStatus?,
+    onStatusSelected: (EnergyRecordStatus?) -> Unit,
+) {
+    // The row scrolls sideways, so large font sizes do not squeeze the labels.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusFilterChip(
+            label = "全部",
+            selected = selectedStatus == null,
+            onClick = { onStatusSelected(null) },
+        )
+        EnergyRecordStatus.values().forEach { status ->
+            StatusFilterChip(
+                label = status.label,
+                selected = selectedStatus == status,
+                onClick = { onStatusSelected(status) },
+            )
+        }
+    }
+}
+
+/**
+ * 筛选栏中的单个选项
+ */
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        color = if (selected) whiteFF else textSecond,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .background(
+                color = if (selected) purpleMain else whiteFF,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /**
